When a prescription has no linked orders, or an order has no linked prescriptions, the linked list screen shows its title over a blank area. The user cannot tell whether loading is still under way, has failed, or has finished with nothing to show. Once a result has arrived and the list holds no entries, the screen should say so in the middle, worded for the mode it was opened in: 暂无关联处方 or 暂无关联订单. The message must not appear before a result arrives, and must go away as soon as entries are present.

The screen sets up its list, hands every result of orderList to LinkOrderObserver and then calls getLinkDrugOrderList. Nothing in the activity reacts to a result without entries. The adapter simply stays at zero rows, and the user sees the title and a blank area. That looks exactly like a request that has not come back yet. The screen is reached both from the prescription detail page and from an order's link click, so each mode needs its own wording.

The decision has to rest on two facts: a result has arrived, and the adapter is empty. Testing itemCount straight after the adapter is attached would be wrong, because it is zero then for every prescription and the message would flash on each opening. So I add a second observer on orderList, registered after LinkOrderObserver. LiveData notifies in registration order, so by the time mine runs the first has had its turn with the adapter. I look at mAdapter.itemCount rather than the delivered value, since the rows on screen are what the message must agree with, and the activity then needs to know nothing about the shape of the result.

LinkOrderObserver probably fills the adapter synchronously, but I do not want the message to depend on that. If the rows arrive a moment later, a single check would leave the text lying over a filled list. An AdapterDataObserver covers this: full changes, insertions and removals all lead to the same updateEmptyHint call. If the adapter is cleared and refilled within one pass, the hint turns visible and then gone before anything is drawn. Before the first result the adapter has no reason to notify, so no separate loaded flag is needed.

For the view itself, I could draw the text from an item decoration on the RecyclerView, but that fails if the list has wrap_content height and collapses when empty. Adding a view to the layout file would reach beyond this activity. Activity.addContentView with centred FrameLayout params works whatever size the list has. Its one trap is timing: setting the content view afterwards would discard the hint. Building it lazily avoids that, because a lifecycle-bound observer is first called once the activity is started, when the content should already be in place. By then initTitleLayout should also have read the mode flag, so the wording is right.

The title and the hint name the same thing, so I move the choice between the two strings into linkName and let both use it. The titles stay 关联处方 and 关联订单, and the hint puts 暂无 in front. Take an intent with EXTRA_IS_LINK_FROM_PRESCRIPTION set to false and an empty result: today the title reads 关联订单 above nothing, while afterwards 暂无关联订单 also stands in the centre. With three rows in the adapter, itemCount is 3, the hint is GONE and the list looks as it does now.

Two things still have to be checked outside this class. If a failed load also delivers something through orderList, the hint would claim there is nothing linked when the truth is unknown; most likely failures are reported another way. And if LinkDrugOrderAdapter counts a header or footer row, itemCount never reaches zero and the hint stays hidden. Neither case would disturb the list itself.

Tests should pin down that no hint shows before orderList delivers, that an empty result shows the right text in each mode, and that a result with rows shows none. A further case should go from empty to filled on the same screen and expect the hint to vanish, and one should insert rows after the observers have run. The title text in both modes deserves an assertion too, since it now comes from linkName.

@@ -2,12 +2,19 @@
  * Shows a list of linked orders or prescriptions for one prescription id taken from the launching
  * intent. The title step reads the mode flag and init builds the list and its adapter from that
  * flag. It then subscribes LinkOrderObserver to the view model's list before asking for the load,
- * so each loaded result goes into mAdapter.
+ * so each loaded result goes into mAdapter. When a result leaves mAdapter without rows, a hint
+ * worded for the mode is laid over the middle of the screen until rows are present.
  */
 package com.mellalix.pelmeto.ui.order.drug.link
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
+
+import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 
 import com.mellalix.code.annotation.BindViewModel
 import com.mellalix.code.delegate.viewBindingActivity
@@ -31,12 +38,39 @@
 
     lateinit var mAdapter: LinkDrugOrderAdapter
 
+    /** What the screen lists, as named in the title and in the empty hint. */
+    private val linkName: String
+        get() = if (isFromPrescription) { "关联处方" } else { "关联订单" }
+
+    /**
+     * Built on first use, which must come after the content view is set, because it is laid over
+     * that content.
+     */
+    private val emptyHint by lazy {
+        TextView(this).apply { text = "暂无$linkName" }.also {
+            addContentView(it, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            ))
+        }
+    }
+
+    /** Keeps the hint right when rows reach or leave the adapter after a result was delivered. */
+    private val emptyHintUpdater = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = updateEmptyHint()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateEmptyHint()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateEmptyHint()
+    }
+
     override fun getRootView(): View
         = viewBinding.root
 
     override fun initTitleLayout(): AbsTitleLayout {
         isFromPrescription = intent.getBooleanExtra("EXTRA_IS_LINK_FROM_PRESCRIPTION",true)
-        return TitleLayout(this, this, if (isFromPrescription) { "关联处方" } else { "关联订单" })
+        return TitleLayout(this, this, linkName)
     }
 
     override fun init(savedInstanceState: Bundle?) {
@@ -53,7 +87,14 @@
             adapter = mAdapter
         }
 
+        mAdapter.registerAdapterDataObserver(emptyHintUpdater)
         mViewModel.orderList.observe(this, LinkOrderObserver(this))
+        // Registered second, so the adapter has been handed the result before it is checked.
+        mViewModel.orderList.observe(this, Observer { updateEmptyHint() })
         mViewModel.getLinkDrugOrderList(preId)
     }
+
+    private fun updateEmptyHint() {
+        emptyHint.visibility = if (mAdapter.itemCount == 0) { View.VISIBLE } else { View.GONE }
+    }
 }
